The feed tests can pass without proving what they claim. The paging test succeeds even if the server sends everything on its first page, and of the twenty posted notes it checks the position of only the newest. The onboarding test ends once its item is absent from the first feed page, but never establishes that the item was there or that it survived the rejected submits. Tighten both. Also cover a feed short enough to need no scrolling, and an onboarding card with only one of its two questions answered. Keep every existing check.

I start with what each existing check would fail to notice. The paging test posts twenty notes, opens the two tabs, and then loops inside `Until.done`, scrolling to the last item until the welcome item shows among the titles. After that it expects 28 titles and `Note20` at index 2. Nothing looks at the list before the first scroll.

That leaves paging itself unproven. Suppose the first page came back with all 28 items. The loop's first pass would find the welcome title and finish, the size would be 28, index 2 would be `Note20`, and the test would pass with no second page ever requested. If I check the titles before the loop and require the welcome item to be missing, the same 28-item first page fails straight away.

The order check has a similar hole. It reads one index out of twenty. If the list ran `Note20`, `Note18`, `Note19` and then downwards, the count would still be 28 and index 2 would still hold `Note20`, so the present lines accept it. Comparing the whole run from index 2 up to, but not including, index 22 with the expected names from `Note20` down to `Note1` rejects that list, and it also rejects a note that appears twice while another is lost.

I can build the expected run in the loop that posts the notes, by putting each new title at the front of a list. That keeps the posted names and the expected names in one place, and the end of the compared range follows from the list's size instead of another bare number. It needs `ArrayList`, which has to be imported next to `List`. I keep the assertion on index 2 because it gives the clearest message when the question cards in front change.

The onboarding test has the same kind of weakness at its end. Its last step waits until the first feed page no longer contains `"ob1"`. An absence proves a removal only if the thing was present before. If the server never listed that item under that id, the first poll would be true at once and the test would pass whatever the filled submit did.

The cure is to ask the server the same question at the moments when the answer must be yes: after the empty submit, and after the blank answer that the server refuses. The second matters in its own right. A server that returned the message "Please answer this question" and still marked the item as done would satisfy the present lines, while a member would lose the card without having answered it.

Both questions should go through one small predicate, so that the present and absent checks can't drift apart. If one looked for a different id from the other, the pair would again prove nothing. The final wait then becomes the negation of the predicate that held a few steps earlier.

The half-answered card is the case that neither onboarding step covers. Today the card is submitted with nothing filled in, or with both the text and the dropdown filled in. An implementation that looks only at the first question, or accepts the card as soon as any question has an answer, passes both. With the text set to "Field service" and the dropdown untouched, I expect the `required_all` message and the item still waiting at the server.

I want the mirror case too, with the dropdown at index 2 and the text left empty, because each half catches a check that looks at only the other question. I make them separate tests, since a card carries its answers along and the second half would otherwise start from the first one's state. That both questions are compulsory is my inference from the name of the string and from the filled submit setting both; it should be confirmed by the first run.

The three rejected submits, empty and the two halves, share the same expectation: the message appears on the card and the item stays in the feed. I put that in one helper that takes the card and the clicked view. The message is read straight after the click, as the existing test does, so no polling is needed there.

Finding the card is now needed in three tests, so the loop over `getCurrentList` moves into a helper that still keeps the last match and still fails when there is none. This has a pleasant side effect. The existing test has to copy `card` into `shown` because the loop reassigns it and a lambda can't capture it. With the card assigned once from a helper, the lambda can use it directly, and the copy and the comment explaining it have no purpose any more.

For the short feed I rely on numbers that the paging test already states: two question cards, twenty notes and six older items make 28. With no notes posted, that leaves eight. The paging test expects far more than eight items before the next page, so eight should fit on the first one. A test that opens the tab and expects all eight without a scroll is the counterpart of the paging case: there the welcome item must be missing at first, here it must be present.

That test should also repeat the two titles that must never appear and the exact content of the featured tab, because these shouldn't depend on how many notes were posted. I name the two and the six as constants, since both the compared range and the short count lean on them. The header comment talks of a first and a second test, which stops being true, so it has to describe the new set of cases.

I considered splitting the existing onboarding test into one test per step. I leave it whole, because its sequence is worth something: it shows that a card which has displayed two errors can still be filled in and sent. Splitting it would lose that recovery path, while the half-answered cases fit naturally beside it.

One limit remains. The check before the scroll assumes that the app doesn't fetch the next page by itself as soon as the tab opens. The test forces the large layout only inside its loop, so the list probably binds just its first items before that. If the app did load ahead, the assertion would say so by name and print the titles, which is more useful than a paging test that passes in silence.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity on its feed tab once per test and finds each FilteredFeedsFragment by its
- * filter type. The first test posts 20 notes, scrolls the "all" list to its end, and re-lays out
+ * filter type. The paging test posts 20 notes, scrolls the "all" list to its end, and re-lays out
  * the window until the next page loads. It then checks the order, the count, the "featured" tab
- * and a video card's duration label. The second test drives the onboarding questions card. An
+ * and a video card's duration label. The short feed test posts nothing and expects every item
+ * without a scroll. The other tests drive the onboarding questions card. A half-answered submit
+ * shows the required error and leaves the onboarding item in the feed. An
  * empty submit shows the required error, and a blank answer refused by the server shows the
  * server's message. A filled submit removes the onboarding item from the first feed page.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.cards.OnboardingQuestionsCardModel;
@@ -45,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsFragmentTest {
 
+    /**
+     * Question cards at the head of the "all" feed.
+     */
+    private static final int QUESTION_CARDS = 2;
+    /**
+     * Items the program lists in the "all" feed before a test posts any.
+     */
+    private static final int OLDER_ITEMS = 6;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Session id from SignedIn.ada, reused for direct API calls made as the same member.
@@ -77,11 +89,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsListTheirItemsAndPageOnScroll() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
         for (int n = 1; n <= 20; n++) {
             assertNotNull(SignedIn.call("POST", "/api/v3/programs/1/contents?content_type=note&title=Note" + n, sid));
+            newestFirst.add(0, "Note" + n);
         }
         FilteredFeedsFragment all = tab("all"), featured = tab("featured");
         RecyclerView list = all.getRecyclerView();
+        // The older items wait on the next page, so none of the scrolling below is for show.
+        List<String> unscrolled = OnScreen.titles(all);
+        assertFalse(unscrolled.toString(), unscrolled.contains("Welcome to Example Community"));
         // Each pass scrolls to the last item and forces a 720 by 1280 layout, so the list binds
         // its end and asks for the next page. The loop ends once a title from the older items
         // shows.
@@ -98,6 +115,8 @@
         // Index 2 holds Note20 because the two question cards come first and the newest note is
         // listed first.
         assertEquals("Note20", titles.get(2));
+        // Every note shows once, newest to oldest, with nothing in between.
+        assertEquals(newestFirst, titles.subList(QUESTION_CARDS, QUESTION_CARDS + newestFirst.size()));
         assertFalse(titles.toString(), titles.contains("Partner onboarding checklist") || titles.contains("Brand guidelines"));
         // The same item in another tab keeps its place there.
         assertEquals("[Welcome to Example Community]", OnScreen.titles(featured).toString());
@@ -107,26 +126,44 @@
     }
 
     @Test
+    public void shortFeedShowsEveryItemWithoutScrolling() throws Exception {
+        List<String> titles = OnScreen.titles(tab("all"));
+        assertEquals(titles.toString(), QUESTION_CARDS + OLDER_ITEMS, titles.size());
+        assertTrue(titles.toString(), titles.contains("Welcome to Example Community"));
+        assertTrue(titles.toString(), titles.contains("All-hands recording"));
+        assertFalse(titles.toString(), titles.contains("Partner onboarding checklist") || titles.contains("Brand guidelines"));
+        assertEquals("[Welcome to Example Community]", OnScreen.titles(tab("featured")).toString());
+    }
+
+    @Test
+    public void onboardingWithOnlyItsTextAnsweredIsHeldBack() throws Exception {
+        FilteredFeedsFragment all = tab("all");
+        OnboardingQuestionsCardModel card = onboardingCard(all);
+        card.questionModels.get(0).setAnswer("Field service");
+        assertHeldBack(card, all.getRecyclerView());
+    }
+
+    @Test
+    public void onboardingWithOnlyItsDropdownAnsweredIsHeldBack() throws Exception {
+        FilteredFeedsFragment all = tab("all");
+        OnboardingQuestionsCardModel card = onboardingCard(all);
+        ((DropdownCardModel) card.questionModels.get(1)).setSelectedIndex(2);
+        assertHeldBack(card, all.getRecyclerView());
+    }
+
+    @Test
     public void onboardingAnswersReachTheServerAndBlankOnesShowTheirError() throws Exception {
         FilteredFeedsFragment all = tab("all");
-        OnboardingQuestionsCardModel card = null;
-        // Keeps the last onboarding questions card in the list, or null if there is none, which
-        // the next assert catches.
-        for (BaseCardModel item : all.feedAdapter.getCurrentList()) {
-            card = item instanceof OnboardingQuestionsCardModel ? (OnboardingQuestionsCardModel) item : card;
-        }
-        assertNotNull(card);
+        OnboardingQuestionsCardModel card = onboardingCard(all);
         // The recycler view only serves as the clicked view passed to the card's submit.
         View submit = all.getRecyclerView();
-        card.onSubmitClick(submit);
-        assertEquals(context.getString(R.string.required_all), card.getErrorMessage());
+        assertHeldBack(card, submit);
 
         // A blank answer the server refuses comes back as that question's message on the card.
         card.mApiJobManagerHandler.getJobManager().addJob(new SubmitAnswerJob(sid, card.getQuestionId(), "{\"program_id\":\"1\",\"responses\":[{\"question_id\":\"q1\",\"answer_text\":\" \"}]}", "submit_onboarding"));
-        // Copied to a local that is never reassigned, because the lambda below can't capture card,
-        // which the loop reassigns.
-        OnboardingQuestionsCardModel shown = card;
-        Until.done(() -> "Please answer this question".equals(shown.getErrorMessage()));
+        Until.done(() -> "Please answer this question".equals(card.getErrorMessage()));
+        // A refused answer must not count as done.
+        assertTrue(onboardingWaits());
 
         // Fills the first question's text. The dropdown below then takes index 2, its third
         // option.
@@ -135,7 +172,32 @@
         card.onSubmitClick(submit);
         // Success is seen at the server: the test polls until the first feed page no longer
         // contains the "ob1" item.
-        Until.done(() -> !firstPage().contains("\"ob1\""));
+        Until.done(() -> !onboardingWaits());
+    }
+
+    /**
+     * The last onboarding questions card in the tab's list; fails if there is none.
+     */
+    private static OnboardingQuestionsCardModel onboardingCard(FilteredFeedsFragment tab) {
+        OnboardingQuestionsCardModel card = null;
+        for (BaseCardModel item : tab.feedAdapter.getCurrentList()) {
+            card = item instanceof OnboardingQuestionsCardModel ? (OnboardingQuestionsCardModel) item : card;
+        }
+        assertNotNull(card);
+        return card;
+    }
+
+    /**
+     * Submits the card and expects the required error, with the item still in the server's feed.
+     */
+    private void assertHeldBack(OnboardingQuestionsCardModel card, View submit) {
+        card.onSubmitClick(submit);
+        assertEquals(context.getString(R.string.required_all), card.getErrorMessage());
+        assertTrue(onboardingWaits());
+    }
+
+    private boolean onboardingWaits() {
+        return firstPage().contains("\"ob1\"");
     }
 
     private String firstPage() {
